When saving over a file that already exists, a failure partway through loses the user's audio. The task deletes its output on any error or cancellation, and that output is the file the user already had. A full disk, a codec error, or a cancel pressed before the task even starts leaves nothing where the old recording was.

A task that fails or is cancelled should leave an existing file exactly as it found it. Success, progress and the callbacks should behave as they do now, and new files should still be removed when a task does not succeed.

Today the cleanup rule is blunt. Whenever the task does not succeed, `output` is deleted. `onPostExecute` deletes it when `compute` returned an exception or when `finish` threw an `IOException`, and `onCancelled` deletes it unconditionally. That is right when `output` is a fresh file that only the worker created. It is wrong when `output` names a file that was already on disk before the task began. The worker overwrites it in place, and if anything then goes wrong the half-written result is deleted and the original is gone as well.

Take a save over an existing song.wav where the disk fills at 40%. Today `process` throws, `compute` returns the exception, and `onPostExecute` runs `output.delete()`, so song.wav no longer exists. `callback.onError` still fires, so the user gets an error and loses the file. Cancellation is worse. `onCancelled` deletes `output` without knowing whether the worker ever opened it. A task cancelled before its background work ran would still delete an existing song.wav that nothing had touched.

I want the task to move an existing output aside before the worker writes anything. On success that copy is thrown away. On failure or cancellation whatever the worker wrote is deleted and the old copy is moved back. The natural place to do this is the start of `compute`, before `process`. It probably runs on the worker thread, so the rename stays off the UI thread, and it runs before any byte of output is written.

This only protects files whose `output` is assigned before `process` starts. I expect the save task to set it in its constructor, but that still has to be checked. If a subclass assigns `output` inside `process`, the new step sees null and does nothing, and that subclass behaves exactly as it does now. I also have to check that no subclass reads from the same file it writes, because moving it aside would pull its input away. For the save task that looks unlikely: it reads PCM from its own source rather than from the target file.

I considered writing to a temporary file and renaming it over the target on success. That is the more familiar pattern, but the subclasses open `output` themselves and this class cannot redirect them without changing them. Moving the old copy aside needs nothing from the subclasses. They keep writing to the `output` they chose.

The copy goes in the same directory, so the rename stays on one filesystem and is cheap and atomic. I name it with `File.createTempFile`, using the output's name plus ".old" as the prefix. The prefix is always long enough for that call, and the unique name never clashes with a leftover from an earlier run. For song.wav the copy gets a name beginning song.wav.old and ending .tmp. I delete the placeholder that `createTempFile` creates before renaming onto it, so the code does not rely on the platform's rename replacing an existing file.

If the copy cannot be made, the task must not go ahead and overwrite the file. Either `createTempFile` throws, or the placeholder cannot be deleted, or the rename fails. In that case an `IOException` reaches `compute`'s existing catch and is returned as the error. The existing file is then untouched and must not be deleted either. Because of that, the cleanup can no longer key on `output != null` alone.

So I record a flag that is set only once the set-aside step has succeeded, right before `process` is called. The shared cleanup used by both `onPostExecute` and `onCancelled` does nothing unless that flag is set. When it is set, the cleanup deletes `output` as before and then renames the copy back. This also fixes the early cancel: a task cancelled before `compute` ran never sets the flag, so nothing is deleted. I make the flag volatile. The background framework probably already orders these writes before the UI-thread callbacks, but a volatile field costs nothing and makes the cancel path safe on its face.

I also remember which file the copy came from, separately from `output`. A subclass could reassign `output` during `process`, and the copy must go back to its own path, not to whatever `output` points at by then. In the common case the two are the same file. The cleanup deletes the partial file there and then moves the copy into the emptied slot.

On the success path the copy is deleted only after `finish` returns and `timing.stop()` has run. If `finish` throws, the code falls through to the error branch with the copy still in place, and it is restored. If deleting the copy fails after a success, the user's new file is intact and only a stray .tmp file remains, which is harmless. If restoring fails, the original still survives under its temporary name rather than being destroyed. The error passed to `callback.onError` stays the original one, so the messages callers see do not change.

Nothing callers use changes shape. `callback` and `listener` keep their meaning, and progress still starts with `onMaxProgress(100)` followed by percentages. The `read` and `setProgress` helpers the subclasses call are unchanged. The only difference a caller notices is on the file system: a failed or cancelled task now leaves an existing target as it was, and a task cancelled before it ran deletes nothing. The class comment and the comment on `output` currently promise deletion in every unsuccessful case, so both need to describe the restore.

A test should pin down several cases. A save over an existing file that throws from `process` should leave the file byte-for-byte as before, with no .tmp file left in the directory. The same should hold for a task cancelled mid-write and for one cancelled before it ran. When the copy cannot be moved aside, for example in a read-only directory, the task should report an `IOException` and keep the original. A successful save should replace the file and leave no .tmp file. A task whose output did not exist beforehand should still end with no file after a failure.

@@ -15,6 +15,7 @@
 /**
  * Loads or saves one audio file in the background. listener hears the maximum (100) once, then the
  * percentage done; callback hears the result. A cancelled task calls neither and deletes its output.
+ * If the output file already exists, a task that fails or is cancelled puts the earlier copy back.
  */
 public abstract class AudioTask extends ResultAsyncTask<Integer, Exception> {
     public ResultCallback callback;
@@ -26,9 +27,22 @@
     final File file;
     private final boolean encode;
     /**
-     * The file the worker writes; deleted unless the task succeeds.
+     * The file the worker writes; deleted unless the task succeeds. An earlier copy of it is moved
+     * aside before the worker starts and moved back unless the task succeeds.
      */
     File output;
+    /**
+     * Where the earlier copy of the output waits while the worker writes, or null if there is none.
+     */
+    private File backup;
+    /**
+     * The path the backup came from and goes back to.
+     */
+    private File backupOf;
+    /**
+     * Whether the worker may have written the output, so that a failure has to clean it up.
+     */
+    private volatile boolean writing;
     private Timing timing;
     private int percent;
 
@@ -46,6 +60,33 @@
      * Runs on the UI thread after process has succeeded.
      */
     void finish() throws IOException {
+    }
+
+    /**
+     * Moves an existing output file aside, so that a failed or cancelled task can put it back.
+     */
+    private void keepExisting() throws IOException {
+        if (output == null || !output.exists())
+            return;
+        File aside = File.createTempFile(output.getName() + ".old", null, output.getParentFile());
+        if (!aside.delete() || !output.renameTo(aside)) {
+            aside.delete();
+            throw new IOException("Cannot move aside " + output);
+        }
+        backup = aside;
+        backupOf = output;
+    }
+
+    /**
+     * Deletes what the worker wrote and moves any earlier copy of the output back in its place.
+     */
+    private void discardOutput() {
+        if (!writing)
+            return;
+        if (output != null)
+            output.delete();
+        if (backup != null && backup.renameTo(backupOf))
+            backup = null;
     }
 
     final void setProgress(long done, long total) {
@@ -69,6 +110,8 @@
     @Override
     public final Exception compute() {
         try {
+            keepExisting();
+            writing = true;
             process();
             return null;
         } catch (Exception e) {
@@ -93,20 +136,20 @@
             try {
                 finish();
                 timing.stop();
+                if (backup != null)
+                    backup.delete();
                 callback.onSuccess();
                 return;
             } catch (IOException e) {
                 error = e;
             }
         }
-        if (output != null)
-            output.delete();
+        discardOutput();
         callback.onError(error);
     }
 
     @Override
     protected final void onCancelled(Exception error) {
-        if (output != null)
-            output.delete();
+        discardOutput();
     }
 }
